On the closing setup step, tapping skip before the room has loaded does nothing, and the tap is forgotten. The same happens when a synced audio message arrives before the room: the screen should move on, but it stays where it is.

A request to open the room that comes too early should be kept and carried out once the room is loaded. It should survive a rotation, and it must not launch the room while the setup screen is in the background. Sync events should be handled on the main thread. Requests made after loading should still open the room immediately.

The closing setup step has two triggers for leaving it: the skip button and a RemoteMessagesSyncSucceeded event that contains a normal audio message. Both end in openRoom, whose whole body sits inside room?.let. While room is null, the function returns without doing anything, and nothing records that it was called.

That makes the result depend on timing. The room is loaded asynchronously, so there is a window after the screen appears in which room is still null. A tap in that window looks like a dead button. A lost event is worse, because the user has already done what the step asks for, and the event that reports a given message probably does not come a second time. The screen then stays until the user taps skip.

The need is therefore to remember the request. I add a Boolean, openRequested, and split the work in two. openRoom sets the flag and tries at once, while openRequestedRoom starts RoomActivity only if the room is there and the flag is set, and clears the flag before it starts the activity. A Boolean is enough because every request asks for the same thing: a tap followed by an event, or three impatient taps, should still open one room.

Something also has to retry when the room arrives. Nothing tells the fragment about that today, since room is a plain property. InstructionContinuation holds the fragment and is probably what assigns room when loading succeeds, which still has to be checked. A setter on room catches that assignment wherever it comes from, and it leaves the name, type and visibility of the property as they are, so code that assigns or reads room compiles unchanged.

I consider two alternatives. Disabling the skip button until the room is loaded would stop the dead tap, but it does nothing for the event, which is the more harmful loss. Attaching a second continuation to the load would work for both, but it would then depend on running after the one that stores the room. The setter has no such ordering problem, because it writes the field first and looks for a request afterwards.

Threads need care. I cannot assume that the room is assigned on the main thread, so the setter passes its check to runOnUiThread. If the assignment does happen on the main thread, the check runs immediately. If it happens elsewhere, a tap may fall between the write and the posted check. Either the tap already sees the room, opens it and clears the flag, or it leaves the flag set for the check that follows. The room opens once in both cases.

The event handler would break that argument if it ran on a background thread, because a plain @Subscribe delivers on whichever thread posts the event. It could find the room loaded and the flag set, lose the processor while the posted check finds the same request and opens the room, and only then clear the flag and open the room a second time. I therefore give onEvent ThreadMode.MAIN. Events posted on the main thread are still delivered synchronously, while those posted from another thread now arrive a moment later on the main thread. That is also a better place from which to start and finish activities, and it means openRequested is only touched on one thread.

A kept request can come due at a bad moment. Suppose the user taps skip, presses home, and the room finishes loading afterwards. Launching RoomActivity then would pull the app forward or be blocked by the platform. The setter therefore acts only while the fragment isResumed, and a new onResume calls openRequestedRoom to pick up whatever is left. If the user leaves with back instead, the fragment is no longer resumed, or activity is already null, and nothing is opened.

I deliberately put no such condition into openRoom itself. When the room is already loaded, a tap or an event opens it at once today, whatever state the fragment is in, and I want that to stay. Only the delayed case is new, so only the delayed case gets the extra condition.

Rotation is the other way to lose the request, because the new fragment instance starts with its fields at their defaults. I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call, so that it is in place before a room can arrive. With no saved state the expression gives false. A room that arrives between onCreate and onResume is handled by onResume.

Take a tap while room is null, with the room arriving one second later. Under the present lines, room?.let skips its block, and the later assignment only stores the room, so the user has to tap again. Under the new lines, the tap leaves openRequested true, the assignment triggers the check, and since the fragment is resumed, RoomActivity starts with room.uuidObject and the setup activity finishes. Now take a tap with room already set. Both versions start RoomActivity and finish the activity in the same call, and the flag is false again afterwards.

If loading fails, room stays null and the request simply remains. The user is no worse off than today, and a recreated screen that does get its room will honour the request. The class comment has to change as well, because its statement that openRoom does nothing while room is null is no longer the full story.

Tests should pin down a few cases. A tap before the room, followed by an assignment while resumed, starts exactly one RoomActivity, also when an audio event comes in between. An assignment without any request starts none. A request whose room arrives while the fragment is paused starts nothing until onResume. A request saved through onSaveInstanceState is honoured by the recreated fragment. Finally, a tap with the room already loaded opens it immediately, as a guard for the present behaviour.

@@ -2,8 +2,9 @@
  * Shows the closing setup step: it loads the room for the UUID argument and opens RoomActivity for
  * it when the user taps skip, or when a RemoteMessagesSyncSucceeded event contains a normal audio
  * message. The fragment listens on the default EventBus from onCreate until onDestroyView. It
- * registers again in onCreateView if a recreated view finds it unregistered. openRoom does nothing
- * while room is null. Detaching the fragment starts a sync through contentsManager.
+ * registers again in onCreateView if a recreated view finds it unregistered. A request to open the
+ * room while room is null is kept, also across recreation, and carried out once the room is loaded
+ * and the fragment is resumed. Detaching the fragment starts a sync through contentsManager.
  */
 package com.garlania.calrotia.android.activity.setup
 
@@ -23,11 +24,32 @@
 import com.garlania.calrotia.android.activity.RoomActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.UUID
 
 class SetupInstructionFragment() : SetupActivity.SetupBaseFragment() {
 
+    /**
+     * The room for the UUID argument, or null until it is loaded. Assigning a room carries out an
+     * open request that came before it. The assignment may happen on any thread, so the check for
+     * a request runs on the main thread.
+     */
     internal var room: Room? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                activity?.runOnUiThread {
+                    // A fragment that is not resumed leaves the request to onResume.
+                    if (isResumed) openRequestedRoom()
+                }
+            }
+        }
+
+    /**
+     * True while a request to open the room waits for the room. Used on the main thread only.
+     */
+    private var openRequested = false
+
     private var calrotiaUuid: UUID? = null
 
     /**
@@ -38,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a request from before a recreation is in place when the room
+        // arrives.
+        openRequested = savedInstanceState?.getBoolean(openRequestedStateKey) ?: false
         // Registration comes before the argument checks, so it also happens when the fragment
         // shows an error and returns early.
         EventBus.getDefault().register(this)
@@ -68,6 +93,17 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The room may have arrived while the fragment was not resumed.
+        openRequestedRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openRequestedStateKey, openRequested)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -79,7 +115,8 @@
         super.onDetach()
     }
 
-    @Subscribe
+    // The main thread keeps this in order with taps and with the check made when the room arrives.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(m: RemoteMessagesSyncSucceeded) {
         Log.d(TAG, "onEvent: $m")
         // A null list counts as empty. The break stops at the first normal audio message, so one
@@ -97,19 +134,33 @@
         openRoom()
     }
 
+    /**
+     * Opens the room at once if it is loaded. Otherwise the request is kept until it is.
+     */
     private fun openRoom() {
-        room?.let { room ->
-            activity!!.startActivity(RoomActivity.createIntent(activity!!, room.uuidObject))
-            // Finishing the host activity keeps the setup screens out of the back stack behind the
-            // room.
-            activity!!.finish()
-        }
+        openRequested = true
+        openRequestedRoom()
+    }
+
+    /**
+     * Carries out a kept request. Does nothing without a request or while room is null.
+     */
+    private fun openRequestedRoom() {
+        val room = room ?: return
+        if (!openRequested) return
+        // Cleared first, so that several requests for the same room open it only once.
+        openRequested = false
+        activity!!.startActivity(RoomActivity.createIntent(activity!!, room.uuidObject))
+        // Finishing the host activity keeps the setup screens out of the back stack behind the
+        // room.
+        activity!!.finish()
     }
 
     companion object {
 
         private val TAG = SetupInstructionFragment::class.java.simpleName
         private var uuidArgumentKey = "calrotiaUuid"
+        private const val openRequestedStateKey = "openRequested"
 
         fun newInstance(uuid: UUID): SetupInstructionFragment {
             val fragment = SetupInstructionFragment()
